Once a keyword starts moving towards its target, nothing can stop it. If the user clears the search or starts typing during those 300 ms, the move still finishes, puts its text in the target and reports that it arrived.

Please let callers cancel a move in progress. The keyword should vanish at once, the target should keep the text it has, and the existing end listener should stay silent. Callers should learn whether anything was actually stopped, and be able to register separately for word of a cancelled move. Moves that nobody cancels must behave as they do today.

The class comment sums up the present life of a move: the view shows itself at the source, animates x and y to the target over 300 ms, and at the end writes the text into the target if touched is true, hides itself and notifies the listener. The animator that does this is a local variable in move. Once start has been called on it, no field refers to it, so neither this class nor a caller has a handle with which to stop it.

That matters because the end of the move has an effect beyond the picture. It changes the target's text. For up to 300 ms a caller that has changed its mind can only wait, then undo what the move did. Hiding the view from outside does not help either: the animator runs on its own clock, its end callback still fires, and the write is governed by touched, not by whether anyone can still see the keyword.

Take a move of the text milk with touched true, where the user clears the field after 100 ms. Under the present lines nothing can be called at that moment. At 300 ms the target receives milk and the listener gets milk and true, as if the user had wanted it. With cancelMove called at 100 ms, the view is hidden during that call, the target keeps whatever it holds, the new cancel listener gets milk and true, and the call returns true. A second cancelMove straight afterwards returns false, because nothing is moving any more.

The core is small: keep the running animator in a field and call cancel on it. The trap is that the platform's cancel reports twice, first through onAnimationCancel and then through onAnimationEnd. If I only add the field and the call, cancelling runs the normal ending early: it writes the text immediately, which is the opposite of what is wanted. So the listener in move has to remember that it was cancelled. A boolean inside the anonymous adapter does this, set in onAnimationCancel and read at the top of onAnimationEnd. Since each move creates its own adapter, the flag needs no resetting and cannot leak into the next move.

I could instead remove the listeners from the animator before cancelling and do the cleanup in cancelMove itself. That would spread the end of a move over two methods, and cancelMove would then need the text and the touched flag in fields as well. The adapter already has both captured, so the cancelled branch belongs there, next to the normal ending.

Telling others about a cancellation needs some care. The end listener should not hear of it, since its method says that the move ended and a caller probably acts on the text when it is called. Adding a second method to that interface would break every class that implements it. A separate interface with its own setter leaves existing implementers alone, and anyone who does not register simply gets nothing. It passes the same text and touched pair, so code that did not itself ask for the cancellation can tell which keyword was dropped. The boolean result of cancelMove serves the caller who did ask.

The order in which the field is cleared matters. Setting a target's text can run a caller's own code, and so can either listener. Any of these might call cancelMove, so I clear runningMove first thing in onAnimationEnd; such a call then finds nothing to stop and returns false instead of cancelling an animator that is already finishing. In the cancelled branch I hide the view before calling the cancel listener. Visibility doubles as the running flag, so a cancel listener that wants to begin another move finds the view free. If it does so, the new animator goes into the field and nothing later in the old callback overwrites it.

On the starting side, I assign runningMove before start instead of after it. If a move were ever to end inside start, assigning afterwards would leave a finished animator in the field, and a later cancelMove would wrongly claim to have stopped something. With the assignment first, the end callback always has the last word.

I do not tie cancellation to the view leaving its window, tempting as it is. That would withhold the end notification from callers who get it today without having asked for any change. The duration and the interpolator stay as they are, and the uncancelled path differs only in setting and clearing the field and checking a flag that is false. The class comment gains a sentence on cancelling, since it describes how a move finishes.

A test should pin down the cancelled case first: start a move with touched true, cancel it, and check that the target's text is unchanged, the view is GONE, the end listener is silent and the cancel listener is called exactly once with the right pair. Beyond that, cancelMove on an idle view should return false and notify nobody, a move started straight after a cancellation should run to its normal end, and an uncancelled move should still write the text and call only the end listener.

@@ -3,8 +3,9 @@
  * another. move turns both views' window locations into positions for this view by removing the
  * status bar height and lining up text paddings, shows itself at the source and animates x and y
  * to the target over 300 ms. When it ends, it writes the text into the target if touched is true,
- * hides itself and notifies the listener. Visibility doubles as the "animation running" flag,
- * which is why initStyle hides the view.
+ * hides itself and notifies the listener. cancelMove stops a move part way: the view is hidden at
+ * once, the target is left alone and only the cancel listener hears of it. Visibility doubles as
+ * the "animation running" flag, which is why initStyle hides the view.
  */
 package com.minolio.base.presentation.ssgtalk.view.widget;
 
@@ -28,6 +29,16 @@
  */
 public class MovableKeywordView extends TextView {
   public OnMoveAnimationEndListener moveAnimationListener;
+  private OnMoveAnimationCancelListener moveCancelListener;
+  // The move in progress, null while nothing is moving.
+  private Animator runningMove;
+
+  /**
+   * Told when a move is stopped by cancelMove before the keyword reaches its target.
+   */
+  public interface OnMoveAnimationCancelListener {
+    void onMoveAnimationCancel(String text, boolean touched);
+  }
 
   public interface OnMoveAnimationEndListener {
     void onMoveAnimationEnd(String text, boolean touched);
@@ -106,8 +117,27 @@
     PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("y", destCoord[1]);
     ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this, pvhX, pvhY);
     animator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
       @Override
       public void onAnimationEnd(Animator animation) {
+        // Cleared first, so that a cancelMove call from code run below finds nothing to stop.
+        runningMove = null;
+
+        // A cancelled animator ends too, but its keyword never arrived at the target.
+        if (cancelled) {
+          setVisibility(GONE);
+          if (moveCancelListener != null) {
+            moveCancelListener.onMoveAnimationCancel(text, touched);
+          }
+          return;
+        }
+
         // With touched false the target keeps its text; the listener still receives the text and
         // the flag.
         if (touched) {
@@ -126,10 +156,32 @@
     });
     animator.setInterpolator(new DecelerateInterpolator());
     animator.setDuration(300);
+    // Set before start, so that the end callback is always the last to touch the field.
+    runningMove = animator;
     animator.start();
   }
 
   public void setMoveAnimationListener(OnMoveAnimationEndListener listener) {
     moveAnimationListener = listener;
   }
+
+  /**
+   * Sets who is told when a move is stopped by cancelMove; null for nobody.
+   */
+  public void setMoveCancelListener(OnMoveAnimationCancelListener listener) {
+    moveCancelListener = listener;
+  }
+
+  /**
+   * Stops the move in progress, if any, and hides the keyword at once. The target keeps the text
+   * it has, and the end listener is not called because the keyword never arrived.
+   *
+   * @return true if a move was stopped, false if nothing was moving
+   */
+  public boolean cancelMove() {
+    if (runningMove == null) return false;
+
+    runningMove.cancel();
+    return true;
+  }
 }
